The roll/sheet size item writes ShortEdge and LongEdge as 0 whenever they were never filled in, although the schema marks both elements optional. Once such a catalog has been written and read back, a missing size cannot be told apart from a real value, and items that carry no dimensions still get bogus zero edges in the XML. Absent edges should stay absent in the written catalog, and code should be able to ask whether an edge is present and whether the long edge really is the longer one. Existing callers that read the edges as plain numbers must keep working unchanged.

Today the class keeps both edges in primitive int fields annotated with @XmlElement(name = "ShortEdge") and @XmlElement(name = "LongEdge"). The comments next to them already admit the problem: a primitive is always marshalled, so an item whose edges were never set still produces a ShortEdge and LongEdge element holding 0, while the schema fragment in the class javadoc declares both with minOccurs="0". The comment on longEdge also points out that nothing checks the long edge against the short one.

The cause is purely the field type. JAXB with XmlAccessType.FIELD looks at the field itself. A null reference is left out of the output, but an int can never be null. So the class has no way to represent "not present", and once a zero has gone into a file, the reader gets 0 back with no hint that it was never a measurement.

This matters for this class in particular because it serves two kinds of entries. From what I know of the program, GenerateCatalog builds items from sheet sizes and calls setShortEdge and setLongEdge with the width and length. It also builds items from roll sizes where, as far as I can tell, it sets only the id, media serie and description. Those roll entries probably end up with zero edges in the catalog, which is exactly the case the optional elements exist for.

The fix I want is to switch both fields to Integer, so that an unset edge is null and is omitted when the catalog is written. That is the smallest change that lets the binding honour minOccurs="0". The propOrder stays as it is, and so do the element names and the root element. Every document that is written keeps the same shape, except that an edge element that used to carry a meaningless 0 is now left out.

The other direction the code suggests would be to change getShortEdge and getLongEdge to return Integer, the way xjc does for optional elements. I am not doing that. ServerConfigurationBuilder passes sheet.getShortEdge() straight into setRollWidth and setShortEdgeWidth, and sheet.getLongEdge() into setLongEdgeLength. Those calls probably expect int. An Integer getter that returns null would be unboxed there and throw a NullPointerException for every roll entry. So the int getters stay and return 0 when the field is null, which is exactly what those callers get today. The int setters stay too and simply box the value, so GenerateCatalog's calls compile and behave as before.

To let callers tell an absent edge from a real one, I add isSetShortEdge and isSetLongEdge, plus unsetShortEdge and unsetLongEdge, which put the field back to null so the element is dropped again on the next write. The isSet/unset pair follows the naming JAXB tools use for optional properties, so anyone familiar with the binding will recognise it. It also avoids adding a second setter that takes Integer next to the existing int one, which would only make it harder to see how to clear a value.

For the ordering gap I add hasEdges, which is true only when both fields are non-null, and isEdgeOrderValid, which returns true when either edge is missing and otherwise reports whether longEdge is at least shortEdge. I deliberately do not throw from the setters or reject anything during unmarshalling. The existing comment says JAXB fills the fields without calling the setters, so a check in a setter would not cover data read from XML anyway. A hard failure would also change what callers see today and could make existing catalogs unreadable. A query method leaves that decision to whoever builds or consumes the catalog.

Take a roll item with id "R1" and no edges set. Under the present lines it is written with ShortEdge 0 and LongEdge 0, reading it back gives getShortEdge() == 0, and there is no way to ask whether that was intended. Under the new lines both elements are omitted, getShortEdge() and getLongEdge() still return 0, isSetShortEdge() is false, hasEdges() is false and isEdgeOrderValid() is true. The value ServerConfigurationBuilder forwards to setRollWidth is still 0.

Take a sheet item with shortEdge 210 and longEdge 297. It is written identically before and after. isSetShortEdge() and isSetLongEdge() are true, and isEdgeOrderValid() is true because 297 >= 210. If the two values arrive swapped, with shortEdge 297 and longEdge 210, the present code writes them silently. The new code writes them the same way, but isEdgeOrderValid() now returns false, so a generator or a test can catch it.

One edge case is a catalog written by the current code. Its roll entries carry an explicit 0, so when it is read the field becomes Integer 0, not null, and isSetShortEdge() reports true. I think that is correct: the element is present in the document, and guessing that a 0 means "absent" would blur the very distinction this change introduces. getShortEdge() gives 0 either way, so nothing downstream moves. Equal edges, as for a square size, count as valid because the comparison is >=. An item with only one edge set has nothing to compare, so it is treated as valid.

Besides the fields and accessors, the comments have to change. The field comments currently say a primitive int is always written and is 0 if never set. That stops being true, so I rewrite them to describe the nullable wrapper. The longEdge comment should point at isEdgeOrderValid rather than only saying nothing checks the order. I also add a short paragraph to the class javadoc stating that both edges are optional, that they are omitted when unset, and that the int getters report 0 in that case. The getter javadocs get an @return line saying the same.

The one difference a caller could notice is in the written XML: items without edges no longer carry ShortEdge and LongEdge elements. That is what the task asks for and it stays inside the schema the class is bound to. Whatever reads the catalog through this class gets the same numbers back through the int getters. I will still check whether anything else parses the generated XML by hand and assumes the elements are always there. That seems unlikely, but it should be confirmed.

A test should marshal an item without edges and assert that neither element appears. It should then unmarshal that output and assert that getShortEdge() and getLongEdge() are 0 and both isSet methods are false. A round trip of a 210/297 item should keep both values and report isEdgeOrderValid() true. A 297/210 item should report false, and an item with only shortEdge set should report hasEdges() false and isEdgeOrderValid() true. Finally, calling unsetLongEdge after setLongEdge should make the element vanish from the next write.

@@ -30,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * ShortEdge and LongEdge are optional. An edge that has not been set is left out of the written XML and
+ * the int getters report 0 for it. Use {@link #isSetShortEdge()} and {@link #isSetLongEdge()} to tell an
+ * absent edge from an edge of 0.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,14 +53,15 @@
    protected String longDescription;
    @XmlElement(name = "MediaSerie", required = true)
    protected MediaSerieType mediaSerie;
-   // A primitive int is always written and is 0 if never set, although the schema marks it
-   // optional. GenerateCatalog fills it from getShortEdgeWidth.
+   // Optional element, held as a wrapper so that an edge that was never set stays null and is
+   // omitted from the output, as the schema allows. The int getter reports 0 for a null value.
+   // GenerateCatalog fills it from getShortEdgeWidth.
    @XmlElement(name = "ShortEdge")
-   protected int shortEdge;
-   // Same rules as shortEdge. GenerateCatalog fills it from getLongEdgeLength, and nothing here
-   // checks that it is at least shortEdge.
+   protected Integer shortEdge;
+   // Same rules as shortEdge. GenerateCatalog fills it from getLongEdgeLength. Nothing enforces
+   // that it is at least shortEdge; isEdgeOrderValid reports whether it is.
    @XmlElement(name = "LongEdge")
-   protected int longEdge;
+   protected Integer longEdge;
 
    /**
     * Gets the value of the id property.
@@ -131,30 +137,88 @@
 
    /**
     * Gets the value of the shortEdge property.
+    * 
+    * @return the short edge, or 0 when it has not been set
     */
    public int getShortEdge() {
-      return shortEdge;
+      return shortEdge == null ? 0 : shortEdge.intValue();
    }
 
    /**
     * Sets the value of the shortEdge property.
     */
    public void setShortEdge(int value) {
-      this.shortEdge = value;
+      this.shortEdge = Integer.valueOf(value);
+   }
+
+   /**
+    * Tells whether the shortEdge property holds a value.
+    * 
+    * @return true if a short edge has been set or read from XML
+    */
+   public boolean isSetShortEdge() {
+      return shortEdge != null;
+   }
+
+   /**
+    * Clears the shortEdge property so that it is left out of the written XML.
+    */
+   public void unsetShortEdge() {
+      this.shortEdge = null;
    }
 
    /**
     * Gets the value of the longEdge property.
+    * 
+    * @return the long edge, or 0 when it has not been set
     */
    public int getLongEdge() {
-      return longEdge;
+      return longEdge == null ? 0 : longEdge.intValue();
    }
 
    /**
     * Sets the value of the longEdge property.
     */
    public void setLongEdge(int value) {
-      this.longEdge = value;
+      this.longEdge = Integer.valueOf(value);
+   }
+
+   /**
+    * Tells whether the longEdge property holds a value.
+    * 
+    * @return true if a long edge has been set or read from XML
+    */
+   public boolean isSetLongEdge() {
+      return longEdge != null;
+   }
+
+   /**
+    * Clears the longEdge property so that it is left out of the written XML.
+    */
+   public void unsetLongEdge() {
+      this.longEdge = null;
+   }
+
+   /**
+    * Tells whether both edges have been set.
+    * 
+    * @return true if both shortEdge and longEdge hold a value
+    */
+   public boolean hasEdges() {
+      return shortEdge != null && longEdge != null;
+   }
+
+   /**
+    * Checks that the long edge is not shorter than the short edge. An item that lacks either edge has
+    * nothing to compare and counts as valid.
+    * 
+    * @return false only if both edges are set and longEdge is less than shortEdge
+    */
+   public boolean isEdgeOrderValid() {
+      if (!hasEdges()) {
+         return true;
+      }
+      return longEdge.intValue() >= shortEdge.intValue();
    }
 
 }
